When the calendar screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the colour they picked. The screen goes back to the calendar's stored colour in edit mode, or to the first swatch in create mode. A save made after that quietly uses a colour the user did not choose. The picked swatch, its check mark and the preview icon should come back exactly as the user left them. The ten swatches are also handled through ten copy-pasted branches, which makes this hard to do cleanly.

Every time the activity is created, onCreate reads the mode and the calendar from the intent and then calls initViewId and initView. initView sets selectedColor from scratch. In create mode it checks iv1, paints the preview with index 0 and sets selectedColor to colorList.get(0). In edit mode it takes the calendar's stored colour. No saved-instance state is written or read for the colour, so a recreated activity has no memory of a swatch tapped earlier. The EditText probably restores its own text through the framework's view state. The colour is a plain field, and nothing keeps it.

Here is what that means in practice. In create mode the user types a name and taps the fourth swatch, so selectedColor becomes "#36A899" and iv4 carries the check. Then the device rotates. The new instance runs initView again with type 1, which puts the check back on iv1 and sets selectedColor to "#BB5257". The preview icon also goes back to the first colour. The user is probably looking at the name they typed and does not notice that the colour reset. Edit mode behaves the same way: a calendar stored as "#605EA8" where the user picked "#F5222D" comes back showing "#605EA8" after recreation.

The fix has two halves. I write selectedColor into the outState bundle in onSaveInstanceState. Then, in onCreate after initView has run, I read it back from icicle and apply it. Running the restore after initView is deliberate. initView has already set up the default or stored state and built the swatch backgrounds. The restore then only overrides the selection, and it goes through the same path a click uses, so the check mark, the preview colour and the field stay consistent.

To make that one path exist, I first need to pull the swatch selection out of onClick. Today each of the ten swatch cases repeats the same four steps with a hard-coded index: clearCheck, set the check drawable on its own ImageView, call setBackground on tvIcon with its index, and assign colorList.get of that index. I could write the restore as an eleventh copy that switches on the saved colour, but that is exactly the awkwardness the current layout invites. Instead I add a selectColor(int index) method that does the four steps once, using imageViewList.get(index) for the swatch view. imageViewList is built in initViewId in the same order as colorList. The existing comments on colorList and on the list creation already promise that index i of one corresponds to swatch i+1 of the other.

With that method in place, the ten swatch cases in onClick collapse into the default branch. It looks up imageViewList.indexOf(v) and calls selectColor when the index is not negative. The delete, done and show-row cases come before the default and are unaffected, so they behave exactly as before. Any other view still falls through to doing nothing, as the old default did. I keep the declaration of the index local inside the default label. It is the last label in the switch, so there is no scoping clash.

The create branch of initView also repeats three of those four steps for index 0, all but clearCheck. I replace it with selectColor(0). clearCheck runs first there, but no check mark has been set yet, so the visible result is the same: iv1 is checked, tvIcon gets the first colour's background, and selectedColor is "#BB5257". The comment above it, saying that new calendars default to the first colour, stays true.

clearCheck becomes a loop over imageViewList that sets a null drawable on each view. The ten setBackground calls at the top of initView become a loop that passes each list element with its index. The existing comment there about every call mutating a fresh drawable still holds, because setBackground itself is untouched. imageViewList is filled in initViewId, which always runs before initView, so both loops see all ten views.

Restoring needs some care around what selectedColor can hold. In create mode it is always an entry of colorList. In edit mode it starts as the calendar's stored colour, which may match no entry. The edit-mode loop in initView compares by exact string, so something like "#bb5257" in lower case marks no swatch. The field can also be null if the calendar has no colour. A restore helper therefore takes the saved string and does nothing if it is null. Otherwise it looks the string up with colorList.indexOf and calls selectColor only for a real index.

A saved value that is not in the list can only be the untouched stored colour. selectedColor only ever changes to a colorList entry after initView, so initView has already put that exact value back, along with the preview drawn from it by parseColor, and leaving it alone is correct. Bundle.putString accepts null, and getString returns null for a missing key. That means the first creation, where icicle is null anyway, and a null colour both end up as no change.

I considered restoring in onRestoreInstanceState instead of in onCreate. Reading icicle right after initView keeps the ordering explicit: views are found, the defaults are laid down, then the saved choice is applied. The rest of the startup also lives in onCreate. The key is a private constant, separate from KEY_TYPE and KEY_CALENDAR. It is only used within this activity's own saved state and must not look like an intent extra. Callers keep passing KEY_TYPE and KEY_CALENDAR exactly as they do now, with 0 plus a calendar or 1 alone, and what they get is unchanged.

Read-only calendars deserve a thought. For a role other than "Manage", initView hides the colour section, but the restore can still run. For such a calendar selectedColor can only hold the stored colour, because there are no visible swatches to tap. The restore therefore either finds that colour in the list and re-applies the same check and the same preview colour, or it leaves things alone. Either way nothing visible changes and no request is sent, because selectColor touches only views and the field.

The show switch and the name are outside this task. The name is probably restored by the EditText's own state handling. When that happens, the text watcher installed in initView should run again and show the icon. That matters in create mode, where initView starts with tvIcon hidden, and it is worth confirming in a test rather than assuming. The switch is a custom widget, and whether it keeps its state across recreation still has to be checked. I am not changing its behaviour here.

A test should pin down several things. In create mode, clicking the view with id iv_calendar_color4 sets the check on that view only, and recreating the activity leaves the fourth swatch checked and the others empty. In edit mode, with a stored colour from the list and a different swatch picked, recreation keeps the picked one. In edit mode with a stored colour that matches no swatch and no click, recreation leaves no swatch checked and keeps that colour in use. A fresh launch with no saved state must still check the first swatch in create mode.

@@ -64,6 +64,12 @@
      */
     public static final String KEY_CALENDAR = "KEY_CALENDAR";
 
+    /**
+     * Saved-state key for selectedColor, so a recreated screen (after a rotation, for example)
+     * keeps the swatch the user picked instead of falling back to the stored or default color.
+     */
+    private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
+
     private ConstraintLayout clName;
     private ConstraintLayout clColor;
 
@@ -129,6 +135,17 @@
         }
         initViewId();
         initView();
+        // Re-applies a color picked before the screen was recreated. initView has already set the
+        // stored or default color, so a missing saved value leaves that in place.
+        if (icicle != null) {
+            restoreSelectedColor(icicle.getString(STATE_SELECTED_COLOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
     }
 
     private void initViewId() {
@@ -184,16 +201,9 @@
         tvHead.setText(type == 0 ? getString(R.string.edit_calendar) : getString(R.string.add_calendar));
 
         // Each call mutates a fresh drawable, so the ten swatches do not share one color state.
-        setBackground(iv1, 0);
-        setBackground(iv2, 1);
-        setBackground(iv3, 2);
-        setBackground(iv4, 3);
-        setBackground(iv5, 4);
-        setBackground(iv6, 5);
-        setBackground(iv7, 6);
-        setBackground(iv8, 7);
-        setBackground(iv9, 8);
-        setBackground(iv10, 9);
+        for (int i = 0; i < imageViewList.size(); i++) {
+            setBackground(imageViewList.get(i), i);
+        }
 
         if (type == 0) {
             // 编辑
@@ -241,9 +251,7 @@
             tvDelete.setVisibility(View.GONE);
             // New calendars default to the first color. The icon stays hidden until a non-blank
             // name is typed.
-            iv1.setImageResource(R.drawable.ic_vector_check);
-            setBackground(tvIcon, 0);
-            selectedColor = colorList.get(0);
+            selectColor(0);
         }
 
         etName.addTextChangedListener(new TextWatcher() {
@@ -301,69 +309,13 @@
                 // tapped.
                 sbShow.toggle();
                 break;
-            // Every swatch case repeats the same four steps with index = swatch number minus one:
-            // clear all checks, check this one, recolor the icon and store the hex.
-            case R.id.iv_calendar_color1:
-                clearCheck();
-                iv1.setImageResource(R.drawable.ic_vector_check);
-                setBackground(tvIcon, 0);
-                selectedColor = colorList.get(0);
-                break;
-            case R.id.iv_calendar_color2:
-                clearCheck();
-                iv2.setImageResource(R.drawable.ic_vector_check);
-                setBackground(tvIcon, 1);
-                selectedColor = colorList.get(1);
-                break;
-            case R.id.iv_calendar_color3:
-                clearCheck();
-                iv3.setImageResource(R.drawable.ic_vector_check);
-                setBackground(tvIcon, 2);
-                selectedColor = colorList.get(2);
-                break;
-            case R.id.iv_calendar_color4:
-                clearCheck();
-                iv4.setImageResource(R.drawable.ic_vector_check);
-                setBackground(tvIcon, 3);
-                selectedColor = colorList.get(3);
-                break;
-            case R.id.iv_calendar_color5:
-                clearCheck();
-                iv5.setImageResource(R.drawable.ic_vector_check);
-                setBackground(tvIcon, 4);
-                selectedColor = colorList.get(4);
-                break;
-            case R.id.iv_calendar_color6:
-                clearCheck();
-                iv6.setImageResource(R.drawable.ic_vector_check);
-                setBackground(tvIcon, 5);
-                selectedColor = colorList.get(5);
-                break;
-            case R.id.iv_calendar_color7:
-                clearCheck();
-                iv7.setImageResource(R.drawable.ic_vector_check);
-                setBackground(tvIcon, 6);
-                selectedColor = colorList.get(6);
-                break;
-            case R.id.iv_calendar_color8:
-                clearCheck();
-                iv8.setImageResource(R.drawable.ic_vector_check);
-                setBackground(tvIcon, 7);
-                selectedColor = colorList.get(7);
-                break;
-            case R.id.iv_calendar_color9:
-                clearCheck();
-                iv9.setImageResource(R.drawable.ic_vector_check);
-                setBackground(tvIcon, 8);
-                selectedColor = colorList.get(8);
-                break;
-            case R.id.iv_calendar_color10:
-                clearCheck();
-                iv10.setImageResource(R.drawable.ic_vector_check);
-                setBackground(tvIcon, 9);
-                selectedColor = colorList.get(9);
-                break;
             default:
+                // The swatches have no case of their own: the clicked view's position in
+                // imageViewList is its index in colorList. Any other view is ignored.
+                int index = imageViewList.indexOf(v);
+                if (index >= 0) {
+                    selectColor(index);
+                }
                 break;
         }
     }
@@ -454,16 +406,32 @@
     // 初始化颜色圆点
     private void clearCheck() {
         // Removes only the check marks. The colored backgrounds set in initView stay.
-        iv1.setImageDrawable(null);
-        iv2.setImageDrawable(null);
-        iv3.setImageDrawable(null);
-        iv4.setImageDrawable(null);
-        iv5.setImageDrawable(null);
-        iv6.setImageDrawable(null);
-        iv7.setImageDrawable(null);
-        iv8.setImageDrawable(null);
-        iv9.setImageDrawable(null);
-        iv10.setImageDrawable(null);
+        for (ImageView iv : imageViewList) {
+            iv.setImageDrawable(null);
+        }
+    }
+
+    // 选择颜色
+    private void selectColor(int index) {
+        // Clears all checks, checks the swatch at index, recolors the icon and stores the hex.
+        // The index must be 0 to 9, as in setBackground.
+        clearCheck();
+        imageViewList.get(index).setImageResource(R.drawable.ic_vector_check);
+        setBackground(tvIcon, index);
+        selectedColor = colorList.get(index);
+    }
+
+    // 恢复颜色
+    private void restoreSelectedColor(String color) {
+        // A color from colorList is selected again. A null value, or the stored color of a
+        // calendar that matches no swatch, is already what initView set, so it is left alone.
+        if (color == null) {
+            return;
+        }
+        int index = colorList.indexOf(color);
+        if (index >= 0) {
+            selectColor(index);
+        }
     }
 
     // 设置背景色
